The search screen keeps its two tabs and its pager in step only one way. Tapping a tab changes the page, but if the page changes any other way, the tab bar still highlights the old tab. That happens when the pager moves by a swipe or restores its position after the activity is recreated. The keyboard also stays open over the category page in that case. The tab bar and the keyboard should always match the page actually shown, however the user got there. Tab clicks should behave as they do today.

Today `doBusiness` fills the pager with the search fragment first and the category fragment second. It sets the offscreen limit to the page count and attaches an `OnCheckedChangeListener` to `rbGroup`. That listener is the only link between tabs and pages. `R.id.left_rb` calls `setCurrentItem(0)`. `R.id.right_rb` calls `setCurrentItem(1)` and hides the keyboard. Any other id, including -1 after a `clearCheck`, is ignored. Nothing flows back from the pager to the radio group.

That one-way link breaks whenever the page changes without a tab click. `CustomViewPager` probably extends the support `ViewPager`, so a swipe moves it unless swiping is disabled there. After recreation it also restores its saved position through `setCurrentItemInternal`. Take a user on the search page with the keyboard up who swipes left. The category page appears, `left_rb` stays checked, and the keyboard stays open over a page with no input. The header comment promises exactly that this will not happen. Tapping `right_rb` afterwards would fire the listener and repair things, but the visible state is wrong until then. There is a smaller gap as well. Nothing checks that the tab checked in the layout matches the page the pager opens on.

The fix is to let the pager report back. I add a page change listener whose `onPageSelected` checks the tab that belongs to the new page. I extend `SimpleOnPageChangeListener` so only `onPageSelected` has to be written. I refer to it as `CustomViewPager.SimpleOnPageChangeListener`, which works because member types are inherited through the subclass. That avoids importing the pager base class and guessing which support package it comes from. It does rest on the probable fact that `CustomViewPager` extends `ViewPager`, which still has to be checked. `addOnPageChangeListener` comes from the same base.

The two directions now need the same tab-to-page mapping, so I give it one home. `PAGE_SEARCH` and `PAGE_CATEGORY` name the indexes 0 and 1. A comment at the `fragList` additions ties them to the insertion order. `pageForTab` maps a checked id to a page, or -1 for an unknown id. `tabIdForPage` maps a page back to `left_rb` or `right_rb`, or -1 for anything else. The keyboard rule moves into `onPageShown`, which hides the keyboard only for the category page. I pass `rbGroup` to `hideKeyboard` there, the same view the old code received as `group`.

The two listeners can trigger each other, so each must do the keyboard work exactly once and never loop. In `onCheckedChanged`, if the target page differs from `getCurrentItem()`, I only call `setCurrentItem`. `ViewPager` dispatches `onPageSelected` synchronously from there, so the page listener runs `onPageShown`. If the page is already current, I call `onPageShown` directly. In `onPageSelected`, if the checked tab differs from the page's tab, I only call `rbGroup.check`. The radio listener then finds the page already current and runs `onPageShown`. Otherwise I call `onPageShown` myself. `rbGroup.check` is never given -1, because a -1 from `tabIdForPage` is skipped. That matters, since `check(-1)` would clear the group.

Two examples. Tapping `right_rb` while on page 0 gives `pageForTab` = 1, which differs from the current 0, so `setCurrentItem(1)` runs. `onPageSelected(1)` then sees `right_rb` already checked and calls `onPageShown(1)`, which hides the keyboard once. The old result was the same. Tapping `right_rb` while it is already checked on page 1 does not fire the radio listener, so nothing happens, as before. A swipe to page 1 gives `onPageSelected(1)` with `left_rb` checked. It checks `right_rb`, the radio listener finds page 1 current, and the keyboard is hidden. Previously nothing happened at all.

At the end of `doBusiness` I check the tab for `vp_content.getCurrentItem()` if it is not already checked, so the screen opens consistently. That page is 0 there. A restored position arrives later through `onPageSelected`, which the new listener handles. The initial sync fires the radio listener with page 0 already current, and `onPageShown(0)` does nothing.

Nothing changes for callers. The `iv_back` binding and `clickFinish` are untouched. The activity is still started the same way with `skip(SearchActivity.class)`. The offscreen limit and its comment stay.

A test should pin down several things. Swiping to the category page checks `right_rb` and hides the keyboard, and swiping back checks `left_rb`. Calling `clearCheck` leaves the page alone. A recreated activity showing page 1 ends with `right_rb` checked. A tab tap calls `hideKeyboard` once, not twice.

@@ -34,6 +34,11 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /** Page index of the search fragment; must match the order of the pager's fragments. */
+    private static final int PAGE_SEARCH = 0;
+    /** Page index of the category fragment; must match the order of the pager's fragments. */
+    private static final int PAGE_CATEGORY = 1;
+
     @OnClick(R.id.iv_back)
     void clickFinish() {
         SimpleUtils.hideKeyboard(iv_back);
@@ -50,6 +55,7 @@
         SearchFragment searchFragment = new SearchFragment();
         FoodCategoryFragment categoryFragment = new FoodCategoryFragment();
 
+        // Added in page order: PAGE_SEARCH first, then PAGE_CATEGORY.
         ArrayList<FragmentVo> fragList = new ArrayList<>();
         fragList.add(new FragmentVo(searchFragment, "搜索"));
         fragList.add(new FragmentVo(categoryFragment, "分类"));
@@ -63,18 +69,66 @@
         rbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tab ids map to page indexes in the order the fragments were added to
-                // fragList; any other id leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.left_rb:
-                        vp_content.setCurrentItem(0);
-                        break;
-                    case R.id.right_rb:
-                        vp_content.setCurrentItem(1);
-                        SimpleUtils.hideKeyboard(group);
-                        break;
+                // Any id without a page (including -1 after clearCheck) leaves the page unchanged.
+                int page = pageForTab(checkedId);
+                if (page < 0) {
+                    return;
+                }
+                if (vp_content.getCurrentItem() != page) {
+                    // onPageSelected runs synchronously and takes care of the keyboard.
+                    vp_content.setCurrentItem(page);
+                } else {
+                    onPageShown(page);
                 }
             }
         });
+        // The page can also change without a tab click, by swiping or when the pager restores
+        // its position after recreation; keep the checked tab and the keyboard in step with it.
+        vp_content.addOnPageChangeListener(new CustomViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabIdForPage(position);
+                if (tabId != -1 && rbGroup.getCheckedRadioButtonId() != tabId) {
+                    // The tab listener sees the page already current and calls onPageShown.
+                    rbGroup.check(tabId);
+                } else {
+                    onPageShown(position);
+                }
+            }
+        });
+        // Start with the tab that matches the page the pager opens on.
+        int startTab = tabIdForPage(vp_content.getCurrentItem());
+        if (startTab != -1 && rbGroup.getCheckedRadioButtonId() != startTab) {
+            rbGroup.check(startTab);
+        }
+    }
+
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.left_rb:
+                return PAGE_SEARCH;
+            case R.id.right_rb:
+                return PAGE_CATEGORY;
+            default:
+                return -1;
+        }
+    }
+
+    private int tabIdForPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                return R.id.left_rb;
+            case PAGE_CATEGORY:
+                return R.id.right_rb;
+            default:
+                return -1;
+        }
+    }
+
+    private void onPageShown(int page) {
+        // The category page has no search input, so the keyboard must not stay open over it.
+        if (page == PAGE_CATEGORY) {
+            SimpleUtils.hideKeyboard(rbGroup);
+        }
     }
 }
